A RolloutAssignment can be built with a null rollout id, variant id, parameter key or parameter value, and nothing complains. The failure only surfaces later as a bare NullPointerException in equals or hashCode, far from the faulty caller. Construction should instead fail right away with a message naming the missing field.

The constructor copies its five arguments straight into the final fields without looking at them. The comment in equals says the string fields are compared with equals and so are "expected to be non-null", but nothing enforces that. hashCode calls this.rolloutId.hashCode(), this.variantId.hashCode() and so on, and equals calls this.rolloutId.equals(...). A null in any of them therefore produces an NPE with no message, at whatever moment the object first lands in a set or map key or is compared. That is usually far from where the bad value came in. The encoder probably also passes such a null straight into its output without any signal.

I want the failure at the point of construction, with the field named in the message. A small private static helper checks a string argument and returns it, so each assignment stays a single line in the constructor. I am not using Objects.requireNonNull. The file has no java.util import and would gain one only for this. A local helper also lets me keep one consistent message shape, "RolloutAssignment.<field> must not be null". I keep the exception type NullPointerException because that is what the code already throws for these cases, just without a message, so anyone catching it sees the same type. templateVersion is a primitive long and needs no check. Empty strings stay allowed, because nothing in the class treats them as invalid.

Take new RolloutAssignment(null, "v1", "k", "val", 3L). Today it constructs fine, and toString renders "rolloutId=null". The first hashCode() call then throws an NPE with no message, and so does equals when this instance is the receiver. With the checks, the constructor itself throws NullPointerException("RolloutAssignment.rolloutId must not be null"). The fields are checked in the constructor's assignment order. When several arguments are null, the first of rolloutId, variantId, parameterKey, parameterValue is reported. The comment in equals must now say that non-null is guaranteed by the constructor rather than merely expected.

A test should pin down one null case per string field, with its exact message. It should also check that a fully populated instance still builds and compares equal to an identical one.

@@ -14,11 +14,18 @@
     public final String variantId;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
-        this.rolloutId = rolloutId;
-        this.variantId = variantId;
-        this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
+        this.rolloutId = requireField(rolloutId, "rolloutId");
+        this.variantId = requireField(variantId, "variantId");
+        this.parameterKey = requireField(parameterKey, "parameterKey");
+        this.parameterValue = requireField(parameterValue, "parameterValue");
         this.templateVersion = templateVersion;
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RolloutAssignment." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -30,7 +37,7 @@
         if (obj instanceof AbstractRollout) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) ((AbstractRollout) obj);
             // Equal only when all five fields match; the string fields are compared with equals,
-            // so they are expected to be non-null.
+            // which is safe because the constructor rejects null for each of them.
             if (!this.rolloutId.equals(rolloutAssignment.rolloutId) || !this.variantId.equals(rolloutAssignment.variantId) || !this.parameterKey.equals(rolloutAssignment.parameterKey) || !this.parameterValue.equals(rolloutAssignment.parameterValue) || this.templateVersion != rolloutAssignment.templateVersion) {
                 z = false;
             }
